On the weekly detection schedule screen, days chosen as copy targets are silently forgotten as soon as the user moves to another day. Only a choice made for the day on screen at save time takes effect, so anyone who wants two different day patterns has to save and reopen the screen for each.

Picking a day from the day list, even the one already shown, should first carry out the pending copy, so that one save returns a list containing every copy made. The copy field still empties afterwards, and saving without switching days gives the same result as today.

The screen holds the schedule as a grid of day rows with six slots each, and one row is on screen at a time. When the row chooser returns, the handler for request 100 writes the visible row into the grid, moves channelIndex to the new day, empties copyText, sets selectedDays to null and calls showChannel. The copy to the chosen days happens only in saveResult, which checks whether selectedDays is null. So the row switch discards the only record of what was to be copied before anything has acted on it.

Clearing the choice is right in itself. It was made for the row being left, and carrying it over to the next row would copy the wrong schedule. The fault is that the choice is cleared without having been applied. The text in the copy field simply goes blank, which a user can easily read as "done" when in fact nothing has been copied.

Take a concrete case. Day 0, slot 0 is on with 08:00:00-18:00:00, and day 2, slot 0 is "0 00:00:00-23:59:59". The user picks day 2 as a copy target for day 0, switches to day 4 and saves. Under the present lines selectedDays is already null when saveResult runs, so the entry for day 2, slot 0, at position 12 of the returned list, is still "0 00:00:00-23:59:59". With the copy carried out on the switch, position 12 becomes "1 08:00:00-18:00:00", and the rest of day 2 follows day 0 as well.

I could keep a map from source day to target days and resolve it all in saveResult. That raises an ordering question the grid does not have: if the user copies day 0 to day 2 and then edits day 2 by hand, a deferred copy would overwrite the later edit at save time. Applying the copy at the moment of leaving the row lets the grid record actions in the order they happen, so the latest one wins and no extra state is needed.

The second example shows why immediate application also reads better on screen. With the same choice, suppose the user switches straight to day 2 to check it. Today showChannel displays the old off slot with 00:00:00-23:59:59. If the copy runs before showChannel, the slot shows as on with 08:00:00-18:00:00, and the user can adjust it from there. That adjustment is then stored like any other edit when the row is left or saved.

Both places that leave a row need the same two steps: read the views into the grid, then copy to the chosen days. The read-back already exists twice, as an if/else in saveResult and as a conditional expression in the request 100 handler, and both turn the "on" tag into "1" and anything else into "0". I put both steps into one private method, storeCurrentRow, and call it from both places. That way save and switch cannot drift apart again.

Ordering inside the handler matters. storeCurrentRow reads channelIndex to find the source row and selectedDays to find the targets, so it has to run before either of them changes. The handler already stores the row before assigning the new index and nulls selectedDays later, so a call in the same position satisfies both requirements. I state the constraint in the method's comment, because a later rearrangement would break it quietly.

The copy keeps its present semantics. Values go field by field into each target day's own TimeSlot objects, so editing day 2 afterwards does not reach back into day 0. The source row is skipped if it appears among the targets, and a day listed twice just receives the same values twice. If no copy days were chosen, selectedDays is null and the switch does exactly what it does now.

One edge is picking the day that is already shown. Today that stores the row, clears the copy choice and redraws the same day, so the choice is lost there too. With the shared method the copy is carried out and then cleared. Edits made after that point stay on the shown day alone unless copy days are chosen again. I considered leaving the choice pending in that case, but a single rule, that any pick from the day list settles the copy, is easier to predict.

Backing out of the screen without saving should still discard everything, copies included, because they only reach the in-memory grid and the list goes out only through saveResult. DetectShowActivity starts this screen by class, and nothing about how it does so has to change. The "time" list is still built in the same order with the same entry form; only its values differ, and only where a copy used to be dropped.

Several comments describe the old arrangement and would become wrong or incomplete: the class summary says that saving does the copying, the note on selectedDays mentions only clearing on a row change, and the one on toggleCheck names saveResult and a row switch as the readers of the tag. I bring those into line. The existing methods here pass numeric ids to MethodTrace, which are probably assigned centrally, so I leave the new private method untraced rather than invent a number. Both of its callers sit inside traced methods.

A test should set up two distinct rows, choose copy targets for the first, switch through a request 100 result, choose different targets for the second and save, then check that both sets of targets hold the right values. It should also pin that a manual edit to a target day after the copy survives the save, that switching with no copy choice leaves other days alone, and that saving directly after choosing copy days returns the same list as before. A last check is that the copy field is empty after a switch and that the old targets do not receive the second row.

@@ -4,8 +4,8 @@
  * the launching intent under "time" and is parsed into the slots grid, and one row at a time is
  * shown in six slot views. Switching rows, choosing copy days and editing slot times each go
  * through a child activity whose result comes back in onActivityResult. The row on screen is
- * written back to the grid from its views before a switch and on save. Saving copies that row to
- * any chosen days, rebuilds the list and finishes with RESULT_OK.
+ * written back to the grid from its views before a switch and on save, and is copied to any days
+ * chosen for it at the same time. Saving then rebuilds the list and finishes with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -73,8 +73,8 @@
      */
     private TimeSlot[][] slots;
     /**
-     * Set from the copy-day chooser and cleared when the shown row changes, so a copy choice only
-     * applies to the row it was made on.
+     * Set from the copy-day chooser. A row switch carries the copy out and then clears the choice,
+     * so it only applies to the row it was made on.
      */
     private ArrayList<Integer> selectedDays; // 需要复制到的日期的下标
 
@@ -95,7 +95,7 @@
 
     /**
      * Flips the tag between "on" and "off" and mirrors it in the selected state. The tag is what
-     * saveResult and a row switch read back, so both must change together. The tag must already be
+     * storeCurrentRow reads back, so both must change together. The tag must already be
      * set, which setCheckState does when a row is shown.
      */
     private void toggleCheck(ImageView img) {
@@ -219,6 +219,35 @@
     }
 
     /**
+     * Writes the row on screen back to the grid from its views, then copies it to any days chosen
+     * for it. It reads channelIndex and selectedDays, so callers must run it before changing them.
+     */
+    private void storeCurrentRow() {
+        TimeSlot[] current = this.slots[channelIndex];
+        for (int i = 0; i < 6; i++) {
+            // The tag, not the selected state, decides the stored flag.
+            current[i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
+            current[i].timeRange = timeTexts[i].getText().toString();
+        }
+
+        // 复制到指定日期
+        if (selectedDays != null) {
+            // Values are copied field by field into each target day's own TimeSlot objects rather
+            // than shared, and the source row is skipped. A day listed twice is simply copied
+            // twice, with the same result.
+            for (int day : selectedDays) {
+                if (day != channelIndex) {
+                    TimeSlot[] target = this.slots[day];
+                    for (int j = 0; j < 6; j++) {
+                        target[j].enabled = current[j].enabled;
+                        target[j].timeRange = current[j].timeRange;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the time editor for one slot under request 102. The slot index travels out and back
      * so the result lands in the right view.
      */
@@ -318,38 +347,12 @@
 
     /**
      * Only the row on screen is read back from the views. Rows left through the row chooser had
-     * their edits stored when they were left.
+     * their edits stored, and copied to the days chosen for them, when they were left.
      */
     private void saveResult() {
         MethodTrace.enter(84744);
-        TimeSlot[] slots = this.slots[channelIndex];
-
-        // 保存该日期的信息
-        for (int i = 0; i < 6; i++) {
-            // The tag, not the selected state, decides the stored flag.
-            if (timeChecks[i].getTag().equals("on")) {
-                slots[i].enabled = "1";
-            } else {
-                slots[i].enabled = "0";
-            }
-            slots[i].timeRange = timeTexts[i].getText().toString();
-        }
-
-        // 复制到指定日期
-        if (selectedDays != null) {
-            // Values are copied field by field into each target day's own TimeSlot objects rather
-            // than shared, and the source row is skipped. A day listed twice is simply copied
-            // twice, with the same result.
-            for (int i : selectedDays) {
-                if (i != channelIndex) {
-                    TimeSlot[] tmpSlots = this.slots[i];
-                    for (int j = 0; j < 6; j++) {
-                        tmpSlots[j].enabled = slots[j].enabled;
-                        tmpSlots[j].timeRange = slots[j].timeRange;
-                    }
-                }
-            }
-        }
+        // 保存该日期的信息，并复制到指定日期
+        storeCurrentRow();
 
         // Rebuilds the 42 entries in the same day-major order parseTimes reads. Each entry is the
         // flag, a space, then the range, so enabled "1" with "08:00:00-23:59:59" gives "1
@@ -403,18 +406,14 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100: // 选择通道
-                    // 保存当前日期的信息
-                    TimeSlot[] current = this.slots[channelIndex];
-                    for (int i = 0; i < 6; i++) {
-                        current[i].enabled = timeChecks[i].getTag().equals("on") ? "1" : "0";
-                        current[i].timeRange = timeTexts[i].getText().toString();
-                    }
-                    // The index is switched only after the old row is written back. A result
-                    // missing "channelNum" selects day 0.
+                    // 保存当前日期的信息，并复制到指定日期
+                    storeCurrentRow();
+                    // The index is switched only after the old row is written back and copied. A
+                    // result missing "channelNum" selects day 0.
                     channelIndex = data.getIntExtra("channelNum", 0);
                     dateText.setText(weekNames[channelIndex]);
                     // Clears the copy choice both on screen and in state, since it was made for
-                    // the previous row.
+                    // the previous row and has just been carried out.
                     copyText.setText("");
                     selectedDays = null;
                     showChannel(channelIndex);
